When the communication details screen fails to load the record or the user's permissions, all the user gets is a short "获取数据失败" toast. The text is the same for both failures, and nothing on the screen offers another attempt, so one dropped request means leaving and opening the record again.

In place of the toast, tell the user which part failed and let them retry on the spot or decline. A retry should repeat only what failed. If both fail, one prompt should cover both. Nothing should appear once the user has left the screen.

The handler treats two different failures as one. Message 0 means the record could not be fetched and message 10 means the permission role came back null, yet both cases show a toast with the identical text "获取数据失败" and then break. The user cannot tell whether the page content is missing or only the permission check went wrong.

The toast is also the end of the road. Neither case starts anything again, and neither remembers that something is missing. The permission request is written as an anonymous thread directly inside onCreate, so it runs exactly once per activity instance and no other code can ask for it again. The success side, message 11, is what calls initSet, so a failed permission request leaves that setup undone for as long as the screen stays open.

This matters because of how the screen is reached. The record list opens it, and so does the background service, which probably does so for reservation reminders. Someone arriving from a reminder has no list behind them to tap again, so a brief network drop costs them more than it costs someone browsing the list.

I want a prompt that stays until it is answered, names what failed and offers "重试". A longer toast or two distinct toast texts would solve only the wording. An automatic retry loop in the worker threads would hide the failure and keep hitting the network while the phone is offline, with no obvious point to stop. Leaving the choice to the user keeps each request tied to a deliberate tap.

To repeat the permission request I need it in a method, so the thread moves unchanged into initRole and onCreate calls that at the same point. Userid has to be set before the thread reads it, and the call still sits after initView, which already follows that assignment. The messages stay 11 for a role and 10 for null, so the handler's contract with the worker is the same as before.

For the record I call initBind again instead of writing a second network path. It is the entry that onCreate already uses to load the record, and by its role it should bring back the progress dialog and look in the local database before going to the network. I still have to check that it holds no one-time setup that would misbehave on a second call. Going through it also means that a record stored locally in the meantime would probably be picked up without a request.

The two loads run independently, so I keep one flag for each: detailsFailed and roleFailed. The handler sets the matching flag and then calls showRetryDialog. Everything that reads or writes the flags runs on the UI thread, either in the handler or in a button callback, so they need no synchronisation. The worker threads never touch them.

The failures can arrive one after the other, and two stacked dialogs would be clumsy. If the prompt is already showing, I only replace its message. Suppose the role comes back null first: the prompt reads "操作权限获取失败，是否重试？". If message 0 then arrives while it is open, the same dialog changes to "沟通详情和操作权限获取失败，是否重试？", and one tap on "重试" starts both loads. With the present lines the same sequence gives two toasts with the same words and no way forward.

The simpler case is a record failure with working permissions. Today message 0 produces "获取数据失败" and nothing more. With the new handler, detailsFailed becomes true, roleFailed stays false and the prompt says "沟通详情获取失败，是否重试？". Tapping "重试" reloads the record only. The permission request is not sent a second time, which also means initSet is not run again by a needless message 11.

In retryLoad I copy both flags into locals and clear them before starting anything. If a retry fails again, its message sets the flag afresh and the prompt returns, so the user can go on trying as long as they like. Clearing first also keeps a part that has since loaded from being named in a later prompt.

Declining leaves the flags set on purpose. If the user cancels the permission prompt and the record load then fails as well, the next prompt names both, because both really are missing, and a retry then fetches both. Pressing the back key on the prompt counts as declining too, since I leave the dialog cancelable. After a decline the screen is in the state that a failure leaves it in today.

Moving from a toast to a dialog brings one new hazard. A toast can be shown after the activity is gone, but a dialog needs a live window, and showing one on a finished or destroyed activity throws. Both workers can easily outlive the screen, so showRetryDialog returns at once when isFinishing is true or when onDestroy has already run. The second check is needed because a rotation destroys the activity without finishing it. I use a plain field for that instead of the platform's isDestroyed method, which does not exist on older API levels that the app may still support.

onDestroy also dismisses the prompt if one was created, so a rotation with the prompt open does not leak its window. The visible side effect is that a user who has already left the screen no longer sees the late failure toast. I think that is right, because a message about a page they have closed gives them nothing to act on. With both toasts gone, the Toast import has no remaining purpose and goes as well.

A test should drive the handler with message 0, message 10 and both in either order, and check that a single dialog is showing with the matching text. It should then confirm that "重试" starts only the loads whose flag was set, that a second failure brings the prompt back, and that declining starts nothing. One more case should send message 0 after finish and after onDestroy and expect neither a dialog nor an exception.

@@ -5,7 +5,8 @@
  * from the local database, falling back to a network thread. Both workers report through mHandler,
  * so getData, initRDate and initSet run on the UI thread. When opened with the extra "activity"
  * set to "notification", an alert is shown first, and it can switch that reservation's reminder
- * off.
+ * off. When either worker fails, a prompt names the part that is missing and offers to load it
+ * again.
  */
 package com.fenvarel.activity.communicationrecord;
 
@@ -22,7 +23,6 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fenvarel.activity.custom.CustomMainActivity;
 import com.fenvarel.activity.etn.R;
@@ -60,6 +60,11 @@
 	private int itemid,reserid;// 通讯的传递从列表获取跳入
 	private List<String> groups; // 组列表
 	private ProgressDialog proDialog;// 进度条
+	// The fields below are only used on the UI thread.
+	private AlertDialog retryDialog;// 加载失败重试提示框
+	private boolean detailsFailed;// 沟通详情是否获取失败
+	private boolean roleFailed;// 系统权限是否获取失败
+	private boolean destroyed;// 界面是否已销毁
 	private int Userid;// 当前登录用户id
 	private CRMCommunicitionRole role;// 系统权限角色
 	private RoleMedule roleMedule;
@@ -83,7 +88,48 @@
 		rModel = new ReserveModel();
 		initView();// 界面组件初始化
 
-		// 开启子线程，获取系统登录用户权限，以此判断是否有新增沟通的权限
+		initRole();// 获取系统登录用户权限，以此判断是否有新增沟通的权限
+
+		// 获取listview的itemid(下标值)
+		Intent intent = this.getIntent();
+		// Defaults to 0 when the extra is missing. It must be read before initBind, because
+		// initDate and the "修改沟通" menu entry both use it.
+		itemid = intent.getIntExtra("itemid", 0);
+
+		String activity = intent.getStringExtra("activity");
+
+		// 重写返回按钮事件
+		tvback.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// 返回列表界面
+				Intent intent1 = new Intent();
+				intent1.setClass(CommRecordDetailsActivity.this,
+						CommunicationRecordActivity.class);
+				startActivity(intent1);
+				finish();
+			}
+		});
+		initBind();
+		if("notification".equals(activity))
+		{
+			String title = intent.getStringExtra("title");
+			setNoticeDialog(title);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 开启子线程，获取系统登录用户权限，失败后可再次调用
+	 */
+	private void initRole() {
 		new Thread() {
 			public void run() {
 				roleMedule = new RoleMedule(getApplicationContext());
@@ -97,34 +143,59 @@
 				mHandler.sendMessage(message);
 			}
 		}.start();
-
-		// 获取listview的itemid(下标值)
-		Intent intent = this.getIntent();
-		// Defaults to 0 when the extra is missing. It must be read before initBind, because
-		// initDate and the "修改沟通" menu entry both use it.
-		itemid = intent.getIntExtra("itemid", 0);
-
-		String activity = intent.getStringExtra("activity");
-
-		// 重写返回按钮事件
-		tvback.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// 返回列表界面
-				Intent intent1 = new Intent();
-				intent1.setClass(CommRecordDetailsActivity.this,
-						CommunicationRecordActivity.class);
-				startActivity(intent1);
-				finish();
+	}
+
+	/**
+	 * 提示获取失败的内容，由用户决定是否重试
+	 */
+	private void showRetryDialog() {
+		// A worker can report after the user has left, and a dialog needs a live window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		String message;
+		if (detailsFailed && roleFailed) {
+			message = "沟通详情和操作权限获取失败，是否重试？";
+		} else if (detailsFailed) {
+			message = "沟通详情获取失败，是否重试？";
+		} else {
+			message = "操作权限获取失败，是否重试？";
+		}
+		// The second failure may arrive while the prompt for the first is still open.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("获取数据失败");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
 			}
 		});
-		initBind();
-		if("notification".equals(activity))
-		{
-			String title = intent.getStringExtra("title");
-			setNoticeDialog(title);
-		}
-	}
-	
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 只重新加载获取失败的部分
+	 */
+	private void retryLoad() {
+		boolean loadDetails = detailsFailed;
+		boolean loadRole = roleFailed;
+		detailsFailed = false;
+		roleFailed = false;
+		if (loadDetails) {
+			initBind();
+		}
+		if (loadRole) {
+			initRole();
+		}
+	}
+
 	private void setNoticeDialog(String title)
 	{ 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this); 
@@ -334,9 +405,9 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 0:
-				// 界面提示
-				Toast.makeText(CommRecordDetailsActivity.this, "获取数据失败",
-						Toast.LENGTH_LONG).show();
+				// 沟通详情获取失败
+				detailsFailed = true;
+				showRetryDialog();
 				break;
 			case 1:
 				getData();
@@ -348,9 +419,9 @@
 				isreserve.setText("预约");
 				break;
 			case 10:
-				// 界面提示
-				Toast.makeText(CommRecordDetailsActivity.this, "获取数据失败",
-						Toast.LENGTH_LONG).show();
+				// 系统权限获取失败
+				roleFailed = true;
+				showRetryDialog();
 				break;
 			case 11:
 				//初始化系统权限
